The per-goat milk summary always lists goats in whatever order the production query returns them, and the "#" column numbers them in that order. It does not rank anything, so finding the best producers in a herd means scanning the whole table. Users should be able to tap a column heading (Tag No., Name, Total, Used) to sort the on-screen table by it, and tap it again to reverse it. Tapping "#" should bring back the original order. The heading should show which column is active and in which direction. The rank numbers should follow the displayed order, and the chosen sort should stay in place when the period changes. The PDF export is out of scope.

Today populateTable runs a single while loop over the cursor from milkAdapter.getProductionByGoat. For each record it looks up the goat, reads total_produce and total_consumed, and inflates and adds a row right away. The serial counter starts at 1 and goes up once per row. Because reading and drawing happen in the same pass, the order on screen can only ever be the cursor's order. The "#" column therefore only numbers rows. It does not rank goats by milk, even though it looks like a rank.

Sorting needs the reading to be separated from the drawing. I will keep the loop that reads each record and does the goat lookup, but instead of inflating a view it will add an entry to a list. The entry is a small static holder, SummaryRow, with the tag, name, total and consumed values. After the loop the main cursor is closed, the list is sorted, and a second loop inflates the rows with the serial counter. The per-goat cursor is still closed inside the first loop, as it is now. The main cursor is now closed before any drawing starts rather than after it. No cursor stays open while the data rows are inflated.

The sort state lives in two fields: sortColumn, which holds one of a few int constants (SORT_NONE, SORT_TAG, SORT_NAME, SORT_TOTAL, SORT_CONSUMED), and sortDescending. SORT_NONE is the default, so a fresh screen looks exactly as it does today. The header row is already inflated from the same row layout as the data rows, and it already has one TextView per column. Instead of the fixed setText calls, each header goes through a helper. The helper sets the label, appends a down or up triangle when that column is the active sort, and installs a click listener. The labels stay as they are: "Tag No.", "#", "Name", "Total", "Used". The bold typefaces and the accent and primary colours set on the header are left alone.

I considered using a menu for sorting, because the activity already has a rich options menu for periods. The header row is a more direct target, though, and the triangle marker shows the state right where the user is looking. A menu would also need new menu resource items, and this change should stay within this file.

On a click, the handler follows the usual spreadsheet convention. A tap on the active column flips the direction. A tap on a new column makes it active. Amount columns start descending, because the common question is "who produced the most". Text columns start ascending, A to Z. The "#" heading maps to SORT_NONE and restores the query order. It never shows a marker, because the query order has no direction. After updating the state the handler calls refreshReport. That redraws the heading and the table for the current groupBy and custom dates. The heading itself does not change, since sorting does not affect the subtitle.

Re-running the query on every tap is a deliberate choice. The alternative is to keep the built list in a field and only redraw it. That adds state that could go stale if the period changes in between, and a per-goat summary is a small query. Sorting fresh data through the same refreshReport path keeps one code path for "show the table".

The comparators live in a static comparatorFor(column, descending). It returns null for SORT_NONE and for any unknown value, and populateTable skips the sort when it gets null. I use anonymous Comparator classes, which matches the anonymous OnClickListener already in the file. For the reverse direction I use Collections.reverseOrder(comparator) rather than Comparator.reversed(), because reversed() needs a newer Android API level than the rest of this screen relies on. Amounts compare with Float.compare. Tag and name compare case-insensitively through a small helper that treats null as an empty string. getString on the goat cursor can return null for an empty column, and compareToIgnoreCase on null would crash. The display is unchanged, because the raw values are still passed to setText as before.

Collections.sort is stable. This matters for ties: several goats with 0 under Used, shown as "-", all compare equal, and they keep their query order relative to each other instead of shuffling between refreshes. A test should pin down this stability.

Tags compare as text, so "10" sorts before "9". Parsing tags as numbers would break for tags with letters, which the free-form tag field probably allows. I will say this in the comparator's comment rather than guess at a tag format.

An example with the current lines: suppose the query returns goat A (tag "G2", total 12.5, used 0) and then goat B (tag "G1", total 30, used 4). The table shows rank 1 for A with Used "-", and rank 2 for B. With the new lines and no tap, the result is the same. After a tap on Total, sortColumn becomes SORT_TOTAL and sortDescending becomes true. B gets rank 1, A gets rank 2, and the heading reads "Total ▼". A second tap on Total makes it ascending: A is first and the heading reads "Total ▲". A tap on "Tag No." sorts ascending, so G1 (B) comes before G2 (A). A tap on "#" returns to A then B, with no marker on any heading.

The period menu handlers other than custom set groupBy, clear the dates and call refreshReport. They do not touch the sort fields, so the chosen sort carries over to the new period. The same holds for the custom range callback. I do not want a period switch to throw away the user's ranking, and the refreshReport comment will say this. The sort is not kept across activity recreation, which is also true of groupBy today, so that stays consistent.

The PDF path is separate: exportReport passes getProductionCursor straight to addRecordsTable, so the export keeps the query order. I will not change that here. The builder consumes a raw cursor whose expected columns are set elsewhere, and feeding it a reordered cursor would first need checking against that builder. Instead, the comment in exportReport and the class comment will state that the screen can be sorted while the PDF follows the query. That way no reader assumes the two match row for row.

Several comments also need updating. The populateTable doc says rows are ranked in the order the cursor returns them, which will no longer be true. The note next to the rank text will say that serial counts rows in their displayed, sorted order. The class header gains a sentence about heading taps. The new imports are ArrayList, Collections, Comparator and List from java.util. These are the only new dependencies. Nothing in the public surface changes: the activity is still started by class from the drawer, and the ButterKnife-bound fields keep their names.

For tests, comparatorFor is static and takes plain SummaryRow values, so it can be unit tested without a device. Those tests should check that SORT_NONE gives null, that SORT_TOTAL descending puts 30 before 12.5, that equal totals keep their input order after Collections.sort, that SORT_NAME treats null as empty and ignores case, and that tag "10" comes before "9" ascending. An instrumented test could tap the Total header twice and check that the first data row's rank cell still reads "1" while its name changes.

@@ -6,7 +6,8 @@
  * choices set groupBy, clear the custom dates and call refreshReport; the custom choice instead
  * waits for the range dialog to call onDateRangeSelected. Export checks the user's role first,
  * then storage permission below Android 13, and runs exportReport either directly or from the
- * permission result.
+ * permission result. Tapping a heading of the on-screen table sorts its rows by that column;
+ * the PDF keeps the order of the production query.
  */
 package com.zallevex.goat_manager.ui.reports;
 
@@ -46,8 +47,12 @@
 import com.zallevex.goat_manager.ui.passcode.PasscodeActivity;
 import com.zallevex.goat_manager.ui.util.dialog.DateRangePickerDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.report.ReportPdfBuilder;
 
@@ -88,6 +93,20 @@
      * Replaced with a new builder on each export.
      */
     private ReportPdfBuilder pdfReport;
+
+    /**
+     * Sort columns of the on-screen table. SORT_NONE keeps the order the production query returns.
+     */
+    static final int SORT_NONE = 0, SORT_TAG = 1, SORT_NAME = 2, SORT_TOTAL = 3, SORT_CONSUMED = 4;
+    /**
+     * The column the table is sorted by, one of the SORT_* values. Period changes leave it as it
+     * is, so the chosen ranking carries over to the new period.
+     */
+    int sortColumn = SORT_NONE;
+    /**
+     * True when the sorted column runs from largest to smallest, or Z to A for text columns.
+     */
+    boolean sortDescending = true;
 
     // True only when neither storage permission has been granted
     private boolean lacksStoragePermission(){
@@ -115,7 +134,8 @@
         pdfReport.setDocumentInfo("Milk Report", "Milk Report", "My Goat Manager");
         pdfReport.addTitle(farm_name + "\n" + farm_location, "Milk Summary By Goat\n" + reportTitle, AppUtils.getCurrentDate());
         // The five header labels follow the table's column order. The cursor is a fresh query over
-        // the current period, not the one used for the screen.
+        // the current period, not the one used for the screen, and keeps the query's order
+        // whatever sort the screen shows.
         pdfReport.addRecordsTable(new String[]{"#", "Tag", "Name", "Total", "Used"}, getProductionCursor());
         pdfReport.addFooter();
         pdfReport.close();
@@ -130,6 +150,116 @@
         String formattedTotal = (amount>0) ? "" + AppUtils.formatAmount(amount) : "-";
         return formattedTotal;
     }
+
+    /**
+     * Compares two possibly null texts without regard to case, treating null as "".
+     */
+    private static int compareText(String a, String b){
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    /**
+     * Returns the ordering for a sort column, or null for SORT_NONE and any unknown value so the
+     * query order is kept. Text columns compare without regard to case, and tag numbers compare
+     * as text, so "10" sorts before "9". The descending flag reverses whichever order is chosen.
+     */
+    static Comparator<SummaryRow> comparatorFor(int column, boolean descending){
+        Comparator<SummaryRow> comparator;
+        switch(column){
+            case SORT_TAG:
+                comparator = new Comparator<SummaryRow>() {
+                    @Override
+                    public int compare(SummaryRow a, SummaryRow b) {
+                        return compareText(a.tagNo, b.tagNo);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<SummaryRow>() {
+                    @Override
+                    public int compare(SummaryRow a, SummaryRow b) {
+                        return compareText(a.goatName, b.goatName);
+                    }
+                };
+                break;
+            case SORT_TOTAL:
+                comparator = new Comparator<SummaryRow>() {
+                    @Override
+                    public int compare(SummaryRow a, SummaryRow b) {
+                        return Float.compare(a.total, b.total);
+                    }
+                };
+                break;
+            case SORT_CONSUMED:
+                comparator = new Comparator<SummaryRow>() {
+                    @Override
+                    public int compare(SummaryRow a, SummaryRow b) {
+                        return Float.compare(a.consumed, b.consumed);
+                    }
+                };
+                break;
+            default:
+                return null;
+        }
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Labels a heading and makes a tap on it sort the table. The active column gets a down arrow
+     * when descending and an up arrow when ascending; the "#" heading never shows one, since it
+     * only brings back the query order.
+     */
+    private void bindSortHeader(TextView header, final int column, String label){
+        String text = label;
+        if(column != SORT_NONE && column == sortColumn){
+            text = label + (sortDescending ? " \u25BC" : " \u25B2");
+        }
+        header.setText(text);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(column);
+            }
+        });
+    }
+
+    /**
+     * A tap on the column already sorted flips its direction. A tap on another column sorts by it,
+     * amounts from the largest and text from A. The "#" heading goes back to the query order.
+     * The report is then redrawn for the current period.
+     */
+    void onSortHeaderClicked(int column){
+        if(column == SORT_NONE){
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        else if(column == sortColumn){
+            sortDescending = !sortDescending;
+        }
+        else{
+            sortColumn = column;
+            sortDescending = (column == SORT_TOTAL || column == SORT_CONSUMED);
+        }
+        refreshReport();
+    }
+
+    /**
+     * One goat's line in the on-screen table, read from the production cursor and the goat lookup
+     * before any row is drawn so that the rows can be reordered. Tag and name may be null.
+     */
+    static class SummaryRow {
+        final String tagNo;
+        final String goatName;
+        final float total;
+        final float consumed;
+
+        SummaryRow(String tagNo, String goatName, float total, float consumed){
+            this.tagNo = tagNo;
+            this.goatName = goatName;
+            this.total = total;
+            this.consumed = consumed;
+        }
+    }
     /**
      * Resolves the current period and returns the per-goat production cursor. The local startDate
      * and endDate shadow the fields, so the fields are left unchanged. The cursor is handed to the
@@ -153,9 +283,11 @@
 
     /**
      * Rebuilds the table: a header row, then one row per cursor record, ranked 1, 2, 3… in the
-     * order the cursor returns them. An empty cursor leaves only the header. Each row does its own
-     * goat lookup; when that lookup returns null, tag and name stay blank. Both the per-goat
-     * cursors and the main cursor are closed through AppUtils.closeCursor.
+     * displayed order. That is the cursor's order when no sort column is chosen, and otherwise the
+     * order of sortColumn and sortDescending. An empty cursor leaves only the header. Each row does
+     * its own goat lookup; when that lookup returns null, tag and name stay blank. Both the
+     * per-goat cursors and the main cursor are closed through AppUtils.closeCursor before any data
+     * row is drawn.
      */
     private void populateTable(TableLayout table_records, String[] period){
         // refreshReport calls this on every period change. Without clearing first, the rows from
@@ -176,18 +308,20 @@
         header_consumed.setTextColor(getResources().getColor(R.color.theme_accent));
         header_total.setTextColor(getResources().getColor(R.color.theme_primary));
 
-        header_tag.setText("Tag No.");
-        header_rank.setText("#");
+        bindSortHeader(header_tag, SORT_TAG, "Tag No.");
+        bindSortHeader(header_rank, SORT_NONE, "#");
         header_rank.setTypeface(Typeface.DEFAULT_BOLD);
-        header_name.setText("Name");
+        bindSortHeader(header_name, SORT_NAME, "Name");
         header_name.setTypeface(Typeface.DEFAULT_BOLD);
-        header_total.setText("Total");
-        header_consumed.setText("Used");
+        bindSortHeader(header_total, SORT_TOTAL, "Total");
+        bindSortHeader(header_consumed, SORT_CONSUMED, "Used");
         header_consumed.setTypeface(Typeface.DEFAULT_BOLD);
         header_total.setTypeface(Typeface.DEFAULT_BOLD);
         table_records.addView(VHeader);
 
-        int serial = 1;
+        // Every record is read and both kinds of cursor are closed before anything is drawn, so
+        // the rows can be put in the chosen order first.
+        List<SummaryRow> rows = new ArrayList<>();
         while(cursor.moveToNext()){
             String goat_id = cursor.getString(cursor.getColumnIndexOrThrow("goat_id"));
             // One lookup per produced row. A null result leaves tag_no and goat_name as empty
@@ -208,6 +342,20 @@
             float total = cursor.getFloat(cursor.getColumnIndexOrThrow("total_produce"));
             float consumed = cursor.getFloat(cursor.getColumnIndexOrThrow("total_consumed"));
 
+            rows.add(new SummaryRow(tag_no, goat_name, total, consumed));
+        }
+
+        AppUtils.closeCursor(cursor);
+
+        // Collections.sort is stable, so rows that tie on the sorted column keep the query order.
+        // With no sort column chosen the comparator is null and the query order stands.
+        Comparator<SummaryRow> comparator = comparatorFor(sortColumn, sortDescending);
+        if(comparator != null){
+            Collections.sort(rows, comparator);
+        }
+
+        int serial = 1;
+        for(SummaryRow row : rows){
             View VData = inflater.inflate(R.layout.row_milk_summary_sheet, table_records, false);
             TextView txt_rank = VData.findViewById(R.id.rank);
             TextView txt_tag = VData.findViewById(R.id.tag);
@@ -215,20 +363,19 @@
             TextView txt_total = VData.findViewById(R.id.total);
             TextView txt_consumed = VData.findViewById(R.id.consumed);
 
-            // serial counts displayed rows, not goat ids: the third row shows "3".
+            // serial counts displayed rows in their sorted order, not goat ids: the third row
+            // shows "3".
             txt_rank.setText("" + serial);
-            txt_tag.setText(tag_no);
-            txt_name.setText(goat_name);
-            txt_total.setText(formatAmount(total));
-            txt_consumed.setText(formatAmount(consumed));
+            txt_tag.setText(row.tagNo);
+            txt_name.setText(row.goatName);
+            txt_total.setText(formatAmount(row.total));
+            txt_consumed.setText(formatAmount(row.consumed));
             txt_consumed.setTextColor(getResources().getColor(R.color.theme_accent));
 
             table_records.addView(VData);
 
             serial ++;
         }
-
-       AppUtils.closeCursor(cursor);
     }
 
     /**
@@ -671,8 +818,9 @@
     }
 
     /**
-     * Redraws the heading and the table from the same groupBy and custom dates. It runs from
-     * onCreate, from the period menu items and from the range callback.
+     * Redraws the heading and the table from the same groupBy and custom dates, with the rows in
+     * the current sort order. It runs from onCreate, from the period menu items, from the range
+     * callback and from a tap on a table heading. The sort column is kept across period changes.
      */
     void refreshReport(){
         reportTitle.setText(buildReportSubtitle(startDate, endDate));
